MAPIException only exposes the raw hr as an int. Callers that need to know whether a returned hr is an error or a warning, or which facility and code it carries, must mask the bits themselves. Code that gets an hr from a call repeats the "throw if failed" test at every call site. The exception should make the HRESULT layout usable directly: tell whether the carried hr is an error, and give its facility and code. It should also offer one way to turn a returned hr into an exception only when it denotes an error, while letting warnings through. Messages and existing constructors must stay exactly as they are.

The class is a thin wrapper around an hr. Every constructor ends up setting the public int field hr and building the message through getErr. That method writes "0x", then Integer.toHexString(hr), then ": " and the name from JUMAPI.getErrorName(hr). The two-argument variant appends ": " and the caller's message. Apart from that message, the exception knows nothing about the structure of the number it carries. It treats the hr as an opaque int.

An hr is not opaque, though. It follows the HRESULT layout. The top bit is the severity, which is set for errors and clear for success and warning codes. The facility sits above the low word, and the low 16 bits are the code. A comment in getErr already points at this indirectly. It says toHexString treats hr as unsigned, so -2147467259 prints as 0x80004005, which is E_FAIL, the value MAPI_E_CALL_FAILED stands for. That 8 in the top nibble is the severity bit, and 0x0005 is the code.

Today, someone who holds a MAPIException or a bare hr has to redo this bit work by hand. I know the program has many places that take an hr from a result and throw. Some of them write `if (FAILED(res.hr)) throw new MAPIException(res.hr);` or use JUMAPI.FAILED, and at least one throws on res.hr right away. That pattern belongs with the exception that gets thrown. It should not be copied at each call site, where the test can drift or be forgotten.

I want two kinds of help, both tied to the class's own job of carrying an hr. First, static helpers work on any hr: isErrorCode(int), facilityOf(int) and codeOf(int). Instance accessors then apply them to the carried value: isError(), getFacility() and getCode(). Second, a static check(int) and check(int, String) return the hr unchanged when it is not an error, and throw a MAPIException carrying it when it is. The message variant goes through the existing (String, int) constructor, so its text is exactly what that constructor produces today.

I am keeping check from throwing on warnings on purpose. A warning hr has the severity bit clear but may still be meaningful, so the caller gets it back to inspect. A check that threw for any non-zero value would be wrong for warning-returning calls. It would also differ from the FAILED tests that callers already use, which only look at errors.

I considered calling JUMAPI.FAILED inside the class instead of testing the bit myself. It is probably equivalent to a sign test. But this file does not use it, and the exception's behaviour should not depend on another class's definition of failure. Masking the hr with a private SEVERITY_ERROR_BIT of 0x80000000 states the rule in one line. The same reasoning applies to the facility and code. A private FACILITY_MASK of 0x1fff and CODE_MASK of 0xffff, applied after a shift by 16 for the facility, match the usual HRESULT macros.

I also considered folding the facility and code into the message. That would break the class comment's promise that the message starts with the hex code followed by the name, and anything that parses or logs those messages would see different text. getErr stays untouched. The constructors also stay as they are, including the four that force MAPI_E_NETWORK_ERROR for I/O and RPC failures and the plain int constructor that sets no cause. Its comment about neither wrapped field being set stays true, and I only extend its Javadoc to point to check.

For facilities I add public constants for the well-known values: FACILITY_NULL 0, FACILITY_RPC 1, FACILITY_DISPATCH 2, FACILITY_STORAGE 3, FACILITY_ITF 4 and FACILITY_WIN32 7. Callers can then compare getFacility() against a name instead of a bare number. They are plain ints, like the MAPI_E_ constants callers already compare hr against, and adding them changes nothing for existing code. I describe FACILITY_ITF only as the facility of interface-specific codes. MAPI's own codes probably live there, but that is the caller's business to compare against.

The shift needs care. hr is a signed int, so for an error code hr >> 16 sign-extends. For 0x8004010F (-2147221233), hr >> 16 is 0xFFFF8004. Masking with 0x1fff leaves 0x0004, so facilityOf gives 4 (FACILITY_ITF) and codeOf gives 0x010F, which is 271. isErrorCode is true, so check would throw, and the message stays "0x8004010f: " followed by whatever getErrorName returns. I could use >>> instead, but the mask alone already makes the result independent of the shift kind, and 0x1fff is the standard width.

Compare E_FAIL, -2147467259 or 0x80004005. Today an exception built from it carries hr -2147467259 and a message starting "0x80004005". With the new lines, isError() returns true, getFacility() returns 0 (FACILITY_NULL) and getCode() returns 5. A wrapped Win32 value such as 0x80070005 gives facility 7 and code 5. A warning such as 0x00040380 has its top bit clear. check returns 0x00040380 without throwing, and facilityOf and codeOf give 4 and 0x380 (896).

Zero is the other edge. check(0) returns 0, isErrorCode(0) is false, and the facility and code are both 0. A negative hr whose low bits are all zero, 0x80000000 itself, is an error with facility 0 and code 0. Nothing in the new helpers can throw apart from check, and check only throws a MAPIException with the given hr. So a caller that adopts it gets exactly the exception it would have built by hand.

No other file has to change. Every existing use under the program keeps compiling and behaving as before: the comparisons of e.hr against constants, the constructors taking an int, an IOException or an OncRpcException, and the direct reads of hr. The public fields keep their names and types. I only expand the hr field's Javadoc to say it follows the HRESULT layout and to name the accessors. The class comment gets a paragraph describing the layout and the new entry points, so the one place a reader looks first explains how to take an hr apart.

A test should pin down the bit arithmetic on concrete values. facilityOf and codeOf of 0x8004010F should give 4 and 0x10F, and of 0x80004005 should give 0 and 5. For 0x00040380 they should give 4 and 0x380, with isErrorCode false. check(0x00040380) should return that value, and check(0x80004005, "x") should throw with hr 0x80004005 and message "0x80004005: <name>: x". It should also confirm that the messages of the existing constructors are unchanged, since callers and logs probably rely on that prefix.

@@ -7,12 +7,48 @@
 /**
  * Carries an hr code. The message always starts with the code in hex followed by the name from
  * JUMAPI.getErrorName.
+ * <p>
+ * The hr follows the HRESULT layout: bit 31 is the severity (set for errors, clear for success and
+ * warning codes), the bits above the low word hold the facility and the low 16 bits hold the code.
+ * {@link #isError()}, {@link #getFacility()} and {@link #getCode()} split the carried hr into
+ * these parts, the static variants do the same for any hr, and {@link #check(int)} turns a
+ * returned hr into an exception only when it denotes an error.
  */
 public class MAPIException extends Exception {
     /** Means to track Serializable class version made for save state */
     static final long serialVersionUID = 7306292859980776754L;
 
-    /** The error number returned */
+    /** Severity bit of an hr, set for every error code */
+    private static final int SEVERITY_ERROR_BIT = 0x80000000;
+
+    /** Mask of the facility after shifting the hr right by 16 bits */
+    private static final int FACILITY_MASK = 0x1fff;
+
+    /** Mask of the code in the low word of an hr */
+    private static final int CODE_MASK = 0xffff;
+
+    /** Facility of codes without a specific origin, such as E_FAIL */
+    public static final int FACILITY_NULL = 0;
+
+    /** Facility of RPC codes */
+    public static final int FACILITY_RPC = 1;
+
+    /** Facility of dispatch codes */
+    public static final int FACILITY_DISPATCH = 2;
+
+    /** Facility of structured storage codes */
+    public static final int FACILITY_STORAGE = 3;
+
+    /** Facility of interface specific codes */
+    public static final int FACILITY_ITF = 4;
+
+    /** Facility of Win32 error numbers wrapped into an hr */
+    public static final int FACILITY_WIN32 = 7;
+
+    /**
+     * The error number returned, in HRESULT layout. See {@link #isError()},
+     * {@link #getFacility()} and {@link #getCode()} for its parts.
+     */
     public int hr;
 
     /** The cause of the I/O error (if available) */
@@ -109,7 +145,8 @@
     }
 
     /**
-     * Create a MAPI exception.
+     * Create a MAPI exception. The severity of the hr is not looked at; use {@link #check(int)}
+     * to throw only for error codes.
      *
      * @param _hr
      *            the MAPI error number as hr
@@ -119,6 +156,52 @@
         super(getErr(_hr));
 
         hr = _hr;
+    }
+
+    /**
+     * Throw a MAPIException for an hr that denotes an error. Success and warning codes (severity
+     * bit clear) are handed back unchanged so that the caller can still inspect a warning.
+     *
+     * @param _hr
+     *            the hr returned by a MAPI call
+     * @return the hr if it does not denote an error
+     * @throws MAPIException
+     *             carrying the hr if its severity bit is set
+     */
+    public static int check(int _hr) throws MAPIException {
+        if (isErrorCode(_hr)) throw new MAPIException(_hr);
+        return _hr;
+    }
+
+    /**
+     * Like {@link #check(int)}, but a thrown exception carries the user message as well.
+     *
+     * @param _hr
+     *            the hr returned by a MAPI call
+     * @param msg
+     *            the user message
+     * @return the hr if it does not denote an error
+     * @throws MAPIException
+     *             carrying the hr and the message if the severity bit of the hr is set
+     */
+    public static int check(int _hr, String msg) throws MAPIException {
+        if (isErrorCode(_hr)) throw new MAPIException(msg, _hr);
+        return _hr;
+    }
+
+    /** @return true if the severity bit of the carried hr is set */
+    public boolean isError() {
+        return isErrorCode(hr);
+    }
+
+    /** @return the facility of the carried hr, for example FACILITY_ITF */
+    public int getFacility() {
+        return facilityOf(hr);
+    }
+
+    /** @return the code in the low word of the carried hr */
+    public int getCode() {
+        return codeOf(hr);
     }
 
     private static String getErr(int hr) {
@@ -136,4 +219,31 @@
         // A null msg is appended as the text "null".
         return getErr(hr) + ": " + msg;
     }
+
+    /**
+     * @param hr
+     *            any hr
+     * @return true if the severity bit of the hr is set, i.e. it denotes an error
+     */
+    public static boolean isErrorCode(int hr) {
+        return (hr & SEVERITY_ERROR_BIT) != 0;
+    }
+
+    /**
+     * @param hr
+     *            any hr
+     * @return the facility of the hr; the mask also drops the sign extension of the shift
+     */
+    public static int facilityOf(int hr) {
+        return (hr >> 16) & FACILITY_MASK;
+    }
+
+    /**
+     * @param hr
+     *            any hr
+     * @return the code in the low word of the hr
+     */
+    public static int codeOf(int hr) {
+        return hr & CODE_MASK;
+    }
 }
